The CollectIcon test checks an icon's width and height as two loose assertEquals pairs, once for the row layout and once for the column layout. When one fails, the message only gives the two numbers and not which dimension is wrong. Size checks should read as one statement and name the failing dimension.

In the CollectIcon test, each layout is painted and its size is then checked with two bare calls. In the row case these are assertEquals(13, icon.getIconWidth()) and assertEquals(10, icon.getIconHeight()). In the column case they are assertEquals(8, ...) and assertEquals(16, ...). The pattern is the same both times. It splits one idea, "the icon is w by h", across two lines, and neither assertion has a message. If the row width came out as 12, the failure would read only "expected:<13> but was:<12>". Since 13, 10, 8 and 16 are all small sizes, you could not tell width from height without checking line numbers.

I want one small static helper next to paintedPixels that takes the expected width, the expected height and the icon. It asserts each dimension with the message "width" or "height". The same failure then reads "width expected:<13> but was:<12>", and the row and column checks each become one call: assertSize(13, 10, icon) and assertSize(8, 16, icon). I considered folding the paintIcon(null, g, 2, 3) call into the helper as well. But the hit tests after each size check depend on that paint having happened at that exact spot, so keeping the paint visible in the test body makes the layout reasoning easier to follow. The helper does size only.

The helper uses JUnit 4's assertEquals(String, long, long), which is already available through the static Assert import, so no import changes. No check is weakened. Both dimensions are still compared exactly, in the same order (width first, then height), and the worked-arithmetic comments above each pair stay true as written. The helper takes any Icon, not just CollectIcon, so later tests can use it for other icons of known size. The eachIcon test checks only that sizes are positive and the ActionIcon test checks single dimensions, so I leave those as they are.

The expected values do not change. The row still expects 13 by 10 and the column 8 by 16. Only the failure messages become more specific.

@@ -68,6 +68,15 @@
         return count;
     }
 
+    /**
+     * Asserts that the icon reports the given width and height, naming the dimension that is
+     * wrong in the failure message.
+     */
+    static void assertSize(int width, int height, Icon icon) {
+        assertEquals("width", width, icon.getIconWidth());
+        assertEquals("height", height, icon.getIconHeight());
+    }
+
     @Test
     public void eachIconPaintsWithinItsSize() {
         Icon[] icons = { new PageUpIcon(), new PageDownIcon(), new SampleMenuIcon(), new FoldIcon(), new MenuIcon(),
@@ -125,8 +134,7 @@
         Graphics g = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB).getGraphics();
         icon.paintIcon(null, g, 2, 3);
         // Worked: in a row the width is 8 + 5 = 13 and the height is the taller child's 10.
-        assertEquals(13, icon.getIconWidth());
-        assertEquals(10, icon.getIconHeight());
+        assertSize(13, 10, icon);
         // Hit tests use the coordinates of the last paint. Child 1 was painted at (10, 3) and is
         // 5x6, so (12, 5) hits it and (12, 10) falls below it.
         assertSame(children[1], icon.getIcon(12, 5));
@@ -135,8 +143,7 @@
         icon.setVertical(true);
         icon.paintIcon(null, g, 2, 3);
         // In a column the width is the wider child's 8 and the height is 10 + 6 = 16.
-        assertEquals(8, icon.getIconWidth());
-        assertEquals(16, icon.getIconHeight());
+        assertSize(8, 16, icon);
         assertSame(children[1], icon.getIcon(3, 14));
         // The column starts at y, below the first child.
         assertEquals(new java.awt.Rectangle(2, 13, 5, 6), children[1].getBounds());
